Running a shell command through ShellUtil only ever gives back its standard output. Callers cannot tell whether the command succeeded, because the exit status is thrown away, and anything written to standard error is lost. Worse, standard error is never read at all: a command that writes a lot of error output can fill that pipe and stall the shell, which leaves the caller stuck waiting for standard output forever. We want a way to run a command and get its exit status, standard output and standard error together. Existing exec2 callers should keep getting the same standard output string, or null on failure, but without the risk of hanging.

Today exec2 starts sh and gets both its output stream and its input stream. It writes the command and a newline to sh, flushes, and closes standard input so that sh exits after that one command. It then reads standard output to the end with readStream, calls p.waitFor(), and returns the text. The exit code from waitFor is discarded. The process's error stream is never obtained, and the comment says so outright: "Standard error is not read."

That has two consequences. The first is a missing capability: a caller cannot tell "ls" of an empty directory from "ls" of a path that does not exist. Both give an empty string, because the error message and the non-zero status both vanish. The second is a real liveness problem. The error pipe has a finite buffer. If the command writes more to standard error than that buffer holds, sh blocks on the write and never finishes, so it never closes standard output. readStream(in) then waits for an end of stream that never comes. The existing comment already guards against the same hazard for standard output by reading before waiting, but nothing guards the other pipe.

I want a second public method, execForResult, that runs the command the same way and returns a small result object. That object holds the exit code, the standard output text and the standard error text. exec2 then becomes a thin wrapper that returns the stdout field, or null when execForResult returns null. Routing exec2 through the new method means the stall is fixed for existing callers too, and there is only one copy of the process handling to keep correct. Nothing in the program is known to depend on standard error staying unread, so draining it changes nothing a caller can observe except that the hang goes away.

For the result type I use a public static nested class, CommandResult, next to InstanceHolder. It has three public final fields, a constructor and an isSuccess convenience that checks for exit code 0. Public final fields match how plainly the rest of this class is written, and they keep the object immutable. Because sh runs exactly one command and then reaches end of input, its exit status is the status of that command. So exitCode carries the meaning callers actually want.

The core question is how to read two pipes without either one blocking the other. One option is ProcessBuilder.redirectErrorStream(true), which would merge standard error into standard output. That defeats the purpose, because the two could no longer be told apart, and it would change what exec2 returns for commands that write to standard error. Another option is to poll available() on both streams in a loop. That is fiddly and busy-waits. The simplest correct approach is to drain standard error on its own thread while the calling thread keeps reading standard output exactly as now. readStream is already static and keeps no shared state, so it can run on that thread unchanged. The thread appends what it reads into a StringBuilder captured by an anonymous Runnable. I avoid a lambda because this is Android code and an anonymous class works on every toolchain level. After p.waitFor() returns, I join the thread before building the result. The join guarantees that the stderr text is complete and that its contents written on the other thread are visible to the caller.

Error handling stays as it is. Any exception inside the try still falls through to return null, and the finally block still closes the streams and destroys the process. The finally block gains a close of the error stream, written in the same shape as the existing two closes. If something fails partway, for example writing the command throws because sh could not start properly, the stderr thread may still be blocked in a read. Closing the error stream and destroying the process ends that read, and readStream catches the resulting exception, prints it and returns what it had. So the thread does not outlive the call in any meaningful way. It is not joined on the failure path, but its result is discarded anyway.

An InterruptedException from waitFor or join is caught by the same catch (Exception e) that already swallows interruption from waitFor today. The failure result is therefore still null, which matches current behaviour. I keep that as it is rather than change the error contract in this work.

Take "echo hi" as an example. Today exec2 returns "hi\n". With the new lines, execForResult returns exitCode 0, stdout "hi\n" and stderr "", and exec2 still returns "hi\n". Now take "ls /nonexistent". Today exec2 returns "" and the error text is lost. Afterwards exec2 still returns "", while execForResult gives a non-zero exitCode, an empty stdout, and the message ls printed in stderr. Finally, take a command that writes many kilobytes to standard error and little to standard output. Today that call can block forever once the error pipe fills. With the error thread draining it, the call finishes and stderr holds the whole text.

Some comments have to follow the code. The file header says exec2 collects standard output and that errors in "either public method" give null. It needs to describe both exec methods and name the three methods that give null. The comment at out.close() ends with "Standard error is not read", which becomes false, so I drop that sentence and note the separate reader instead. The comment about reading before waiting stays true and still explains the order of readStream and waitFor. The readStream comment contrasting its empty string with exec2's null stays accurate, since exec2 still returns null on failure.

Names stay compatible. exec2 keeps its signature and meaning. getInstance, InstanceHolder and readStream are untouched. No new imports are needed, because Thread, Runnable and StringBuilder are all in java.lang.

A test should pin down several things. exec2 and execForResult(...).stdout agree for an ordinary command. A failing command yields a non-zero exitCode and a non-empty stderr while exec2 still returns its stdout. A command that writes far more than a pipe buffer's worth to standard error, for example a loop echoing to >&2, completes and returns all of that text. A test of the failure path should confirm that both methods still return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading Android system properties and running shell commands, shared through a
- * lazily created single instance. exec2 starts sh, feeds it the command on standard input and
- * collects standard output through readStream. Errors in either public method give null rather
- * than an exception.
+ * lazily created single instance. execForResult starts sh, feeds it the command on standard
+ * input and collects its exit code, standard output and standard error through readStream;
+ * exec2 returns only the standard output of such a run. Errors in getSystemProperty, exec2 or
+ * execForResult give null rather than an exception.
  */
 package com.welsalia.common.util;
 
@@ -28,24 +29,46 @@
 
     //通过sh执行命令并返回输出，失败时返回null
     public String exec2(String cmd) {
+        CommandResult result = execForResult(cmd);
+        return result == null ? null : result.stdout;
+    }
+
+    //通过sh执行命令并返回退出码、标准输出和标准错误，失败时返回null
+    public CommandResult execForResult(String cmd) {
         Process p = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        BufferedInputStream err = null;
         try {
             p = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(p.getOutputStream());
             in = new BufferedInputStream(p.getInputStream());
+            err = new BufferedInputStream(p.getErrorStream());
+            // Standard error is drained on its own thread, so a command that writes a lot of
+            // error output cannot fill that pipe and stall the shell while standard output is
+            // being read below.
+            final BufferedInputStream errStream = err;
+            final StringBuilder errOutput = new StringBuilder();
+            Thread errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errOutput.append(readStream(errStream));
+                }
+            }, "ShellUtil-stderr");
+            errReader.start();
             out.write(cmd.getBytes());
             out.write('\n');
             out.flush();
-            // Closing standard input lets sh exit after the single command, so the read below
-            // reaches end of stream. Standard error is not read.
+            // Closing standard input lets sh exit after the single command, so the reads of
+            // standard output and standard error reach end of stream.
             out.close();
             // The output is read before waiting, so output larger than the pipe buffer cannot
             // block the shell while this waits for it to exit.
-            String result = readStream(in);
-            p.waitFor();
-            return result;
+            String stdout = readStream(in);
+            int exitCode = p.waitFor();
+            // Joining makes the collected error text complete and visible to this thread.
+            errReader.join();
+            return new CommandResult(exitCode, stdout, errOutput.toString());
         } catch (Exception e) {
         } finally {
             // Closing is repeated here so the streams are released even when an exception skips
@@ -64,12 +87,41 @@
                     e.printStackTrace();
                 }
             }
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (p != null) {
-                // destroy also runs after a normal exit, releasing the process.
+                // destroy also runs after a normal exit, releasing the process. On failure it
+                // also ends any read still blocked on the error stream's reader thread.
                 p.destroy();
             }
         }
         return null;
+    }
+
+    /**
+     * Outcome of one command run through sh: the shell's exit code, which is that of the single
+     * command, and everything written to standard output and standard error, each decoded the
+     * way readStream decodes it.
+     */
+    public static class CommandResult {
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+
+        public CommandResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     /**
